The cache list adapter fixes whether rows show their selection checkbox when it is built. It also offers no way to tick or clear every entry at once, or to get back the entries the user ticked. Screens that want a select mode have to rebuild the adapter and walk the list themselves. The adapter should handle selection mode, select all, clear all and reading back the ticked caches. Advert slots must never count as selected.

The adapter keeps a package-private `select` flag that only the four-argument constructor sets. It never changes after that. Every bind reads it in FillDetails to show or hide `chbSelect`. The checkbox listener writes the ticked state straight into `o.selected` on the entry. So the selection already lives on the CacheInfo objects in `items`. What is missing is any way for a screen to act on that state as a whole. CacheList passes its own `select` value at construction, so turning the checkboxes on or off later means building a new adapter. Ticking everything means looping over the backing list by hand. Collecting the choice means filtering that list again, and the caller has to remember that advert slots are mixed in.

I want these operations on the adapter itself, because it already owns `items` and knows that an entry whose cacheid is "advert" is an ad slot. The same check appears in getView. Changing `select` and then calling `notifyDataSetChanged()` is enough to show or hide the checkboxes on visible rows. Each rebind sets visibility from `select` and checked state from `o.selected`. That also covers select all and clear all: set `selected` on every cache entry, then notify. I prefer this to poking `chbSelect` directly. The field only holds the widgets of the most recently bound row, so toggling it would touch one row and leave the model unchanged.

The edge cases are straightforward. The single-argument constructor leaves `items` null, and that form is used for dialogs and detail screens. So the new methods must treat a null list as empty. Reading the selection returns an empty list, not an exception. Null entries are skipped. getView already tests `o != null`, so the list can probably contain them. Advert entries are never ticked by select all and never returned, even if their flag were somehow set. Leaving select mode does not clear the flags, so a screen can switch the checkboxes off and back on without losing the choice. A caller that wants a clean slate can clear explicitly. The result list needs `java.util.ArrayList`, so that import is added. Nothing existing changes: constructors, FillLayout and getView behave as before.

Take a list of three entries: cache "GC1", an advert, and cache "GC2". Today, with the adapter built with `selected` false, the checkboxes stay hidden for its lifetime and nothing can report a selection. With the new methods, turning select mode on and then selecting all sets `selected` to true on GC1 and GC2 only. Reading the selection gives those two entries in list order. Clearing all then makes the selection empty. On an adapter from the one-argument constructor, reading the selection gives an empty list.

A test should build an adapter over such a mixed list. It should check that select all skips the advert and that the returned list keeps the original order. It should also check that switching select mode off keeps the `selected` flags, and that the null-items adapter returns an empty list without throwing.

@@ -35,6 +35,7 @@
 import geocaching.columbus.http.classes.CacheInfo;
 import geocaching.columbus.http.factory.CacheInfoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAdapter extends ArrayAdapter<CacheInfo> {
@@ -124,6 +125,44 @@
                 this(base, textViewResourceId, items,false);
 
             }
+
+    /**
+     * Shows or hides the selection checkbox on every row; ticked entries keep their state.
+     */
+    public void SetSelectMode(boolean selected)
+    {
+        this.select = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every cache entry; advert entries are left untouched.
+     */
+    public void SelectAll(boolean checked)
+    {
+        if (items == null) return;
+        for (CacheInfo ci : items)
+        {
+            if (ci != null && (ci.cacheid == null || !ci.cacheid.equals("advert")))
+                ci.selected = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked cache entries in list order, never including advert entries.
+     */
+    public List<CacheInfo> GetSelected()
+    {
+        List<CacheInfo> result = new ArrayList<CacheInfo>();
+        if (items == null) return result;
+        for (CacheInfo ci : items)
+        {
+            if (ci != null && ci.selected && (ci.cacheid == null || !ci.cacheid.equals("advert")))
+                result.add(ci);
+        }
+        return result;
+    }
 
     /**
      * Returns the shared ad view for advert entries and a bound cache row for all others, so the
